After the bank data is edited and the screen refreshes, what it shows and what it reports back can be wrong. If the refresh fails, the error appears but the loading dialog is never closed on that path. If the refresh returns no account, the old values stay on screen and the next edit is still prefilled with them. Leaving the screen always tells the opener RESULT_OK, even when nothing was saved, so the opener cannot tell a real change from a plain visit. The screen should match the server's answer. The loading dialog should close on failure as well. The opener should get RESULT_OK only when a change was saved, and RESULT_CANCELED otherwise, and this should hold across a rotation.

The screen fetches the account from two places: in onCreate, and again in onActivityResult when the edit screen comes back with UPDATE_DATA_CODE and RESULT_OK. Both paths call showLoading and then repository.getBankAccount(this), so the answer arrives in either onSuccess or onError. The second fetch is the one that matters most, since it is meant to bring the shown values in line with what was just saved. It has three weak spots.

The first is the error path. onSuccess ends with hideLoading, but onError only calls showError(message). The loading dialog that showLoading opened is never dismissed on this path. It probably stays under or next to the error dialog, depending on how the helper stacks them. Either way nothing in this class closes it. Calling hideLoading before showError in onError closes the loading dialog first and then shows the error, which matches what onSuccess already does.

The second is the empty list. The comment in onSuccess says so plainly: an empty result leaves the views and bankData unchanged. On the first load that is harmless, because the views are still blank and bankData is still null. After an edit it is wrong. Say the account had bankName "Bank A", accountNumber "1234", branch "Pusat" and ownerName "Budi", and the refresh now returns an empty data list. Today the four text views still show those four values and bankData still holds them. So updateData opens the edit screen with bank, pemilik, rekening and cabang prefilled for an account the server no longer has. With the fix, the same empty answer sets bankData to null and clears all four views. The next updateData then takes the branch that opens the edit screen with no extras, which is the right start for a screen with no account.

For clearing I want one place that writes the four views from an account or from nothing, and I want both branches of onSuccess to use it. A small private helper that takes a BankAccount and sets each TextView to the matching field, or to null when the account is null, does this. TextView treats a null CharSequence as empty text, so I need no placeholder string. I considered keeping the four setText calls inline and adding four more for the empty case. That repeats the field-to-view mapping twice, and the two copies could drift apart. The existing mapping stays as it is: bankName to tvBankName, accountNumber to tvCardNumber, branch to tvCardCabang, ownerName to tvCardHolder.

The third is the result sent back. onBackPressed calls setResult(Activity.RESULT_OK) on every exit, and its comment says so. The opener is an account fragment that starts this screen with its own request code, EDIT_BANK. It probably uses RESULT_OK as the signal to reload. A user who opens the bank screen, reads it and presses back then triggers a reload that has nothing to catch up with. The opener also cannot tell this case from one where the data really changed. The only event in this class that means "something was saved" is the edit screen coming back with RESULT_OK. So I track exactly that in a boolean, set it in onActivityResult, and have onBackPressed report RESULT_OK when it is set and RESULT_CANCELED otherwise.

I thought about setting the flag in onSuccess instead, or comparing the new account to the old one. That would tie the result to the fetch, not to the save. If the edit screen saves and the refresh then fails, the server has changed but onSuccess never runs, and the opener would wrongly be told nothing happened. Setting the flag where the save is reported avoids that. A save followed by a failed refresh still counts as a change.

The flag must survive a configuration change. A rotation after a save recreates the activity. A fresh instance would start with the flag false and report RESULT_CANCELED on back, even though a save happened. So I write the flag into the state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. I make the override public, like onCreate here, because widening an override is always allowed, and that keeps it compiling whatever visibility the base toolbar activity uses. The key is a private constant used only for this round trip, so nothing outside the class depends on it.

Because the same two calls now run from onCreate and onActivityResult, I pull them into a private loadBankAccount method that shows the loading dialog and asks the repository with this activity as callback. The behaviour of both call sites stays the same. The point is that the loading and fetching pair lives in one place, next to the hideLoading calls that close it in onSuccess and onError.

Other parts of the class stay as they are. onActivityResult still checks requestCode against UPDATE_DATA_CODE and resultCode against Activity.RESULT_OK, and any other combination still does nothing. updateData is untouched. Its own comment, that extras go along only with data loaded, stays true, and after an empty refresh it now opens without extras. The class header comment describes what onSuccess does and how the refetch works. It is no longer complete, so I extend it to mention the clearing, the dialog closing on error, and which result is reported on leaving.

A few edge cases remain. If the edit screen comes back with RESULT_CANCELED, the flag stays false and no fetch runs, so a visit with a cancelled edit still reports RESULT_CANCELED. Several saves in one visit leave the flag true; it never goes back to false during the visit, which is right, because the opener needs to reload once no matter how many saves happened. If the first load returns an empty list, clearing already blank views and setting an already null bankData to null again changes nothing visible. onError now dismisses the loading dialog before showing the error, so the error dialog stays up. If the helper's dismiss only closes the dialog it tracks, the order matters, and hiding first is the safe order.

One thing still needs checking. If the toolbar's up arrow set by setupBackNavigation(true) finishes the activity without going through onBackPressed, then no setResult happens on that path, before or after this fix. The opener then gets RESULT_CANCELED by default. That gap was there before and is outside what I am fixing, but it probably deserves a look in the base class.

A test should pin down the following. An empty data list after a non-empty one leaves bankData null and all four views empty. onError closes the loading dialog before the error is shown. Pressing back without any edit sets RESULT_CANCELED. Pressing back after onActivityResult with UPDATE_DATA_CODE and RESULT_OK sets RESULT_OK, even if the following fetch ends in onError. After a save, a recreation through saved instance state still ends with RESULT_OK on back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank account from the API and opens the edit screen. onCreate injects
  * dependencies, binds the four text views, shows a loading dialog and requests the account with
- * this activity as callback; onSuccess fills the views from the first account and hides the
- * dialog. When the edit screen returns RESULT_OK, the same fetch runs again, so the shown data
- * follows saved changes.
+ * this activity as callback; onSuccess fills the views from the first account, or clears them
+ * when there is none, and hides the dialog, as does onError. When the edit screen returns
+ * RESULT_OK, the same fetch runs again, so the shown data follows saved changes, and leaving
+ * the screen then reports RESULT_OK to the opener; otherwise it reports RESULT_CANCELED.
  */
 package space.tryagain.gomasgo.apps.ui.activity;
 
@@ -42,6 +43,12 @@
 
     public BankAccount bankData;
 
+    // Key under which dataChanged survives a configuration change
+    private static final String STATE_DATA_CHANGED = "bank_data_changed";
+
+    // Becomes true once the edit screen reports a saved change during this visit
+    private boolean dataChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, as Dagger's Android injection requires, so
@@ -54,11 +61,14 @@
         // layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
         setTitle("Data Bank");
         setupBackNavigation(true);
 
-        showLoading();
-        repository.getBankAccount(this);
+        loadBankAccount();
     }
 
     public void showLoading() {
@@ -73,37 +83,58 @@
         dialogs.showError(this, error);
     }
 
+    private void loadBankAccount() {
+        showLoading();
+        repository.getBankAccount(this);
+    }
+
+    // Writes the account into the four views, or empties them when there is no account.
+    private void showBankData(BankAccount account) {
+        tvBankName.setText(account != null ? account.bankName : null);
+        tvCardNumber.setText(account != null ? account.accountNumber : null);
+        tvCardCabang.setText(account != null ? account.branch : null);
+        tvCardHolder.setText(account != null ? account.ownerName : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPDATE_DATA_CODE && resultCode == Activity.RESULT_OK) {
-            showLoading();
-            repository.getBankAccount(this);
+            // The edit screen saved a change; remember it even if the refresh below fails.
+            dataChanged = true;
+            loadBankAccount();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK to the screen that opened this one.
-        setResult(Activity.RESULT_OK);
+        // Reports RESULT_OK to the screen that opened this one only when the edit screen saved a
+        // change during this visit; otherwise RESULT_CANCELED, so the opener need not reload.
+        setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        hideLoading();
         showError(message);
     }
 
     @Override
     public void onSuccess(BankAccountResponse result) {
-        // An empty list leaves the views and bankData unchanged but still closes the loading
-        // dialog.
-        if (!result.data.isEmpty()) {
+        // An empty list means there is no saved account: bankData is reset and the views are
+        // cleared, so neither the screen nor the edit screen keeps values that no longer exist.
+        if (result.data.isEmpty()) {
+            bankData = null;
+        } else {
             bankData = result.data.get(0);
-            tvBankName.setText(bankData.bankName);
-            tvCardNumber.setText(bankData.accountNumber);
-            tvCardCabang.setText(bankData.branch);
-            tvCardHolder.setText(bankData.ownerName);
         }
+        showBankData(bankData);
         hideLoading();
     }
 
